On the call-request page, the request button looks the same before and after a tap. Nothing shows that the call request is being sent, so a user on a slow connection is likely to tap again, and every tap starts another request. While a request is under way, the button should appear as loading and further taps should do nothing. Once the request ends without the confirmation appearing, including when it fails, the button should be usable again. The confirmation view and the way the page is opened should stay as they are.

The button at the bottom of the request view is an AdSkipButton that receives isLoading = false as a constant. Its onHit lambda launches callRequestCoroutine in a new CoroutineScope on Dispatchers.Main and returns Unit. Nothing records that the launch took place, so the page has no value from which it could draw a busy button, and the lambda has no reason to turn down a second tap.

Take two quick taps on the button while the first request is still running. Under the present lines, isLoading is false throughout, and the two taps launch two coroutines, each calling callRequestCoroutine with the same firstTime and showTransfer flags. Whether the second call reaches the server depends on what callRequestCoroutine does with firstTime, which still has to be checked. The page itself lets both through. With the new lines, the first tap sets sending to true and launches one coroutine. The second tap finds sending true and returns, so there is still only one coroutine, and the button receives isLoading = true.

What is needed is a third flag that covers exactly the lifetime of the request. I considered reusing firstTime, because it is already remembered beside the button and handed to the coroutine. However, callRequestCoroutine owns its meaning and may read or write it, so hanging the loading look on it would tie the page to behaviour defined elsewhere. A separate sending flag that only this class touches is safer, and the call to callRequestCoroutine keeps the same three arguments.

The flag has to be set in the click handler, before launch, and not inside the coroutine. Dispatchers.Main posts the coroutine body for later execution, so a second tap could be handled before the body begins, and a flag set there would come too late. Taps arrive on the main thread, so checking sending and then setting it cannot race with another tap. I also want that check in the handler and do not want to rely on the button alone. AdSkipButton probably stops reacting while isLoading is true, but the rule that one request runs at a time should hold even if it does not.

Resetting the flag belongs in a finally block around callRequestCoroutine. Suppose the request throws, for example because the network is gone. Without finally, sending would remain true and the button would load forever. With it, sending returns to false and the next tap can launch again. I add no catch, so an exception leaves the coroutine just as it does today. If callRequestCoroutine returns normally without setting showTransfer, the button also becomes usable again. If it does set showTransfer, the confirmation view takes over, and the reset has no visible effect as long as nothing slow follows inside that function.

The flag is remembered with state as its key, the same key onHit already has. If the page is recomposed with a different state while an old request is running, the new state gets a fresh flag and a new lambda that captures it. The old coroutine then resets only its own flag. With an unkeyed flag, the new page would begin in the loading look because of a request that is not its own. The coroutine still runs in its own scope, so leaving the page does not cancel a request. A page opened again in the meantime starts with sending at false.

The launch, the check and the reset read better together in a private function than nested in the lambda inside remember. That function returns Unit, so the explicit Unit at the end of the lambda is no longer needed. It takes the three flags as parameters, which requires an import of MutableState. The class comment and the comment above the button must both change, since the latter says that isLoading is fixed at false. CallRequestComponent opens the page with PayoutHomeContent(this)(), and that call compiles as before.

A test should hold the request open, tap twice and expect one call and a loading button. A second case should let the request fail and expect that another tap launches again. One assumption needs checking: callRequestCoroutine should suspend until the request is finished. If it only starts other work and returns at once, the loading look would end too early.

@@ -2,9 +2,10 @@
  * Shows a call-request page built from state.callPageExtra and switches between a request view and
  * a confirmation view on one remembered flag. The request view shows a title and two dotted lines,
  * and ends with a button near the bottom. A tap launches callRequestCoroutine on the main
- * dispatcher and hands it that flag plus a second remembered flag. The confirmation view shows a
- * tick icon over the formatted response, and it appears only when showTransfer becomes true, which
- * this class never sets itself.
+ * dispatcher and hands it that flag plus a second remembered flag. Until that call ends, the button
+ * shows as loading and further taps are ignored. The confirmation view shows a tick icon over the
+ * formatted response, and it appears only when showTransfer becomes true, which this class never
+ * sets itself.
  */
 package app.profile
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -90,25 +92,42 @@
                 // above the final 56 dp gap.
                 Spacer(Modifier.weight(1f))
                 val firstTime = remember { mutableStateOf(false) }
+                // True while a request is running. Keyed on state like onHit, so a new state starts
+                // with a free button even if a request for the old one has not ended yet.
+                val sending = remember(state) { mutableStateOf(false) }
                 // Keyed on state, so the button gets the same lambda across recompositions until
                 // state changes.
                 val onHit = remember(state) {
-                    {
-                        // Sends the call request (callVip); the confirmation shows once it is sent.
-                        CoroutineScope(Dispatchers.Main).launch { callRequestCoroutine(state, firstTime, showTransfer) }
-                        // Makes the lambda return Unit rather than the Job from launch.
-                        Unit
-                    }
+                    { sendRequest(firstTime, showTransfer, sending) }
                 }
-                // isLoading is fixed at false, so the button stays tappable and each tap launches
-                // its own coroutine.
+                // Shows as loading from the tap until the request ends.
                 AdSkipButton(
                     state.callPageExtra.request,
-                    isLoading = false,
+                    isLoading = sending.value,
                     onClick = onHit
                 )
                 Spacer(Modifier.size(56.dp))
             }
         }
     }
+
+    // Sends the call request (callVip); the confirmation shows once it is sent. Does nothing while
+    // an earlier request is still running.
+    private fun sendRequest(
+        firstTime: MutableState<Boolean>,
+        showTransfer: MutableState<Boolean>,
+        sending: MutableState<Boolean>
+    ) {
+        if (sending.value) return
+        // Set before launch, because the coroutine body only runs after this tap is handled.
+        sending.value = true
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                callRequestCoroutine(state, firstTime, showTransfer)
+            } finally {
+                // Also reached when the request fails, so the user can try again.
+                sending.value = false
+            }
+        }
+    }
 }
